The two row layouts in the nearby list repeat the same work. Both look up the post text, comment icon, time and comment list views by hand. Both repeat the same steps to show or hide the post text and set the time. The post is also fetched separately in each branch.

Any change to how the shared parts of a row are found or shown therefore has to be made twice, and the copies can drift apart. I want the shared parts handled once, so the two layouts differ only in how they show pictures. The list should look and behave exactly as it does now.

Today getView has two branches, one for view type 0 (at most one picture) and one for view type 1 (several pictures). Both branches inflate their layout on a fresh row and fill a holder. Four of the lookups are the same in both: discreption, pinglun, time and pinglun_list, by the same ids. Only the picture view differs, iv_pic in one layout and the more_pic grid in the other. After that, both branches run the same six-line block. It hides discreption when item.countent is empty, and otherwise makes it visible and sets the text. Then both call time.setText(item.time). The only difference is which holder the block acts on.

The two holder classes repeat this too. ViewHolder and ViewHolderMore declare the same four fields, only in a different order, and each adds its own picture field. Because the holders share no type, the common steps cannot be written once and used by both branches. That is the root of the duplication.

I will give the holders a common inner base class that owns the four shared fields. ViewHolder extends it and adds iv_pic. ViewHolderMore extends it and adds gridView. Next to them I add two private helpers that take the base type. One looks up the four shared views on a freshly inflated row. The other applies the text-visibility rule and the time to a bound row. Each branch then calls the lookup helper right after looking up its picture view, and calls the binding helper after it has handled its pictures.

I am not merging the two branches into one. A single branch that picks the layout id from the type and then branches again for the picture part would need a holder that carries both iv_pic and gridView. Half of those fields would be null on every row. The casts on convertView.getTag() would also get harder to trust. Keeping the two branches and pulling out only the shared parts keeps each branch's picture logic readable. It also keeps each holder cast matched to its own layout, which getViewTypeCount and getItemViewType already guarantee.

The post itself is fetched with items.get(position) in each branch. The type 1 branch also calls items.get(position).picList again when it builds the MorePicGridViewAdapter, even though item is already in hand. I will fetch the post once at the top of getView, right after the type is known, and use item everywhere below. The grid adapter then gets item.picList. It is the same list object, since items is held by reference and the same index is read.

Order of work within a branch stays almost the same. On a fresh row, iv_pic or the grid is still looked up first and the shared views after it, as before. findViewById has no side effects, so moving the four shared lookups into a helper changes nothing. In the type 1 branch the shared lookups used to follow the grid lookup, then pinglun_list came before discreption. The helper looks them up in its own order, and the result is the same set of references. setTag is still called with the concrete holder, so the later casts to ViewHolder and ViewHolderMore still succeed. Both classes are still exactly those types, now with a superclass.

Binding order also stays the same. In type 0 the picture is handled first, then the text and time. In type 1 the grid adapter is set first, then the text and time. The binding helper runs at exactly the point where the duplicated block stood. The comment about setting visibility on every branch still holds for iv_pic, which keeps its own handling. The helper keeps that rule for discreption by always setting GONE or VISIBLE, so a recycled row cannot keep stale visibility from an earlier post.

Here is how two posts behave. The first has one picture URL "a.jpg", countent "hi" and a time. getItemViewType gives 0. Under the current lines the row inflates nearby_item, iv_pic becomes VISIBLE and loads "a.jpg", discreption becomes VISIBLE with "hi", and time shows the post time. Under the new lines the same calls run in the same order, reached through the helper for the last two steps. The second post has three picture URLs, an empty countent and a time. Its type is 1. Today the grid gets a new adapter over the three URLs, discreption is GONE and time is set. After the refactor, the grid gets an adapter over item.picList, which is the same three URLs, discreption is GONE and time is set. Nothing visible differs.

One edge case is a position out of range. getItemViewType already calls items.get(position) before anything else in getView. The hoisted fetch therefore cannot throw any earlier or differently than the current code does. Another is an empty countent on a recycled row that previously showed text. The helper sets GONE just as the inline block did. A third is a post with an empty first URL. That stays inside the type 0 branch, untouched, and still hides iv_pic.

pinglun and pinglun_list are looked up but never bound here. That stays so: the base holder carries them, exactly as both holders did before. I am not adding any behaviour for them, because this is purely a structural cleanup. I am also leaving the constructor, the shared ImageLoader setup, getCount, getItem, getItemId, getViewTypeCount and getItemViewType alone, because none of them is part of the duplication. The holder classes are package-visible inner classes and are probably not used elsewhere. Their names and the field names callers could reach through them stay unchanged anyway.

For callers nothing changes. NearbyFragment2 still builds the adapter with its list and activity, and the fragment test still only checks that the adapter is a NearbyAdapter. Both keep compiling and passing as before. A useful test would bind one row of each type with non-empty and then empty text. It should check discreption's visibility and text and the time text. It should also reuse a convertView from a post with text for one without, to pin down that discreption goes back to GONE in both layouts.

Future changes to the shared row parts, such as binding the comment list or changing how time is formatted, now go in one place. The type-specific branches are left with only the picture handling that really differs between them.

@@ -96,6 +96,7 @@
 		ViewHolder holder = null;
 		ViewHolderMore holderMore = null;
 		int type = getItemViewType(position);
+		final NearByBean item = items.get(position);
 
 		if (type == 0) {// 一张图片
 			// Because recycling follows the view type, a non-null convertView here was inflated
@@ -106,18 +107,12 @@
 						R.layout.nearby_item, null);
 				holder.iv_pic = (ImageView) convertView
 						.findViewById(R.id.iv_pic);
-				holder.discreption = (TextView) convertView
-						.findViewById(R.id.discreption);
-				holder.pinglun = (ImageView) convertView
-						.findViewById(R.id.pinglun);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.pinglun_list = (MyListView) convertView.findViewById(R.id.pinglun_list);
+				findCommonViews(holder, convertView);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final NearByBean item = items.get(position);
 			// Visibility is set on every branch because a recycled row may still be GONE or
 			// VISIBLE from the post it showed before.
 			if(item.picList.size()>0){
@@ -133,13 +128,7 @@
 			}else{
 				holder.iv_pic.setVisibility(View.GONE);
 			}
-			if(TextUtils.isEmpty(item.countent)){
-				holder.discreption.setVisibility(View.GONE);
-			}else{
-				holder.discreption.setVisibility(View.VISIBLE);
-				holder.discreption.setText(item.countent);
-			}
-			holder.time.setText(item.time);
+			bindCommon(holder, item);
 
 		}
 		if (type == 1) {// 多张图片
@@ -149,50 +138,64 @@
 						R.layout.nearby_item_more, null);
 				holderMore.gridView = (MyGridView) convertView
 						.findViewById(R.id.more_pic);
-				holderMore.pinglun_list = (MyListView) convertView
-						.findViewById(R.id.pinglun_list);
-				holderMore.discreption = (TextView) convertView.findViewById(R.id.discreption);
-				holderMore.pinglun = (ImageView) convertView.findViewById(R.id.pinglun);
-				holderMore.time = (TextView) convertView.findViewById(R.id.time);
+				findCommonViews(holderMore, convertView);
 
 				convertView.setTag(holderMore);
 			} else {
 				holderMore = (ViewHolderMore) convertView.getTag();
 			}
-			final NearByBean item = items.get(position);
 
 			// A new grid adapter is built on each bind, so a recycled row's grid always shows this
 			// post's pictures.
 			MorePicGridViewAdapter adapter = new MorePicGridViewAdapter(
-					mContext, items.get(position).picList);
+					mContext, item.picList);
 			holderMore.gridView.setAdapter(adapter);
-			if(TextUtils.isEmpty(item.countent)){
-				holderMore.discreption.setVisibility(View.GONE);
-			}else{
-				holderMore.discreption.setVisibility(View.VISIBLE);
-				holderMore.discreption.setText(item.countent);
-			}
-			holderMore.time.setText(item.time);
+			bindCommon(holderMore, item);
 
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_pic;
+	/**
+	 * Looks up the views that both row layouts share on a freshly inflated row.
+	 */
+	private void findCommonViews(BaseHolder holder, View convertView) {
+		holder.discreption = (TextView) convertView
+				.findViewById(R.id.discreption);
+		holder.pinglun = (ImageView) convertView
+				.findViewById(R.id.pinglun);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.pinglun_list = (MyListView) convertView.findViewById(R.id.pinglun_list);
+	}
+
+	/**
+	 * Shows the post text and time in either layout. Visibility is set on both branches because a
+	 * recycled row may still be GONE or VISIBLE from the post it showed before.
+	 */
+	private void bindCommon(BaseHolder holder, NearByBean item) {
+		if(TextUtils.isEmpty(item.countent)){
+			holder.discreption.setVisibility(View.GONE);
+		}else{
+			holder.discreption.setVisibility(View.VISIBLE);
+			holder.discreption.setText(item.countent);
+		}
+		holder.time.setText(item.time);
+	}
+
+	class BaseHolder {
 		TextView discreption;
 		ImageView pinglun;
 		TextView time;
 		MyListView pinglun_list;
 	}
 
-	class ViewHolderMore {
+	class ViewHolder extends BaseHolder {
+		ImageView iv_pic;
+	}
+
+	class ViewHolderMore extends BaseHolder {
 		MyGridView gridView;
-		MyListView pinglun_list;
-		TextView discreption;
-		ImageView pinglun;
-		TextView time;
 	}
 
 }
